The loops that total a hand's card power and roll a store's stock are hard to follow. Each fetches the same element by index again and again, and the store roll packs the random extra and the scaling into one long expression, with a variable called getPrice. Make both read plainly, so the pricing rules can be checked at a glance, with power totals, stock odds and prices unchanged.

Both loops use a counter for nothing except fetching the current element. In getBattleCardPower, cards[z] appears three times across the check and the cast. In setRandomStore, storeItems.get(z) appears four times: in the null test, for the listed price, for the item whose money value is looked up, and for the item of the new Icommodity. A reader has to confirm each time that it is the same element. The store loop is worse because its second-to-last statement also rolls the extra, guards the bound, adds, scales and casts inside a constructor argument, and the local getPrice reads like a method while it is being overwritten.

An enhanced for loop suits both, since neither position is stored, compared or passed on. I want each element under one name and each pricing step under its own. Keeping the counter and only assigning storeItems.get(z) to a local would remove the repetition, but would leave an index with no purpose. A stream would suit the store loop poorly, because it mixes random rolls, a conditional tripling and additions to the list passed in. Pulling the pricing into a separate method is also possible, but there is one formula here, and named locals explain it without sending the reader elsewhere.

The order of the random draws has to stay put, because they come from a shared random. The null test must still come first, so a null entry consumes no roll; then comes the keep roll, and only a kept entry draws an extra. The bound stays at least 1, so low prices still work. One small shift is that the item for the new Icommodity is fetched after the extra is rolled instead of before. That getter is probably a plain accessor, so this should not matter. I keep calling it separately for the money value and for the new Icommodity, in case it hands out copies.

A hand holding a card of ordinal 0, a null slot and a card of ordinal 2 gives 1 + 3 = 4 under the present loop and under the new one. For a store entry listed at 100 with a money value of 50, no tripling applies and the extra is drawn from 0 to 14; with an extra of 10 both forms compute 110 times 1.5 and store 165. With a money value of 150 the price first becomes 300, and an extra of 10 then gives 465 either way.

The comment on the pricing line describes two steps at once, so it should be split to sit beside the step each half explains. A test should pin the mixed hand above, including the null slot. For the store, it should give the random a fixed seed and compare items and prices with those the present code produces, covering a null entry, a price equal to the money value, which must still be tripled, and a price under 7.

@@ -57,10 +57,10 @@
 		int power = 0;
 		// Each card adds its type ordinal plus one, and null slots or non-card items add nothing;
 		// cards of ordinal 0 and 2 give 1 + 3 = 4.
-		for (int z = 0; z < cards.length; z++) {
-			if (cards[z] != null && cards[z].func_77973_b() instanceof IManaBattleCards) {
-				IManaBattleCards cardsfx = (IManaBattleCards) cards[z].func_77973_b();
-				power = power + cardsfx.getType().ordinal() + 1;
+		for (ItemStack card : cards) {
+			if (card != null && card.func_77973_b() instanceof IManaBattleCards) {
+				IManaBattleCards cardsfx = (IManaBattleCards) card.func_77973_b();
+				power += cardsfx.getType().ordinal() + 1;
 			}
 		}
 		return power;
@@ -232,21 +232,23 @@
 		list.clear();
 		NpcStoreType storeType = NpcStoreType.getTypeRandom();
 		List<Icommodity> storeItems = NpcStoreType.getItems(storeType);
-		for (int z = 0; z < storeItems.size(); z++) {
+		for (Icommodity entry : storeItems) {
 			// Null template entries are skipped, and each other item is kept when the roll is
 			// 21-99, a 79 in 100 chance.
-			if (storeItems.get(z) != null && random.nextInt(100) > 20) {
-				int getPrice = storeItems.get(z).getPrice();
-				long itemPrice = MMM.getItemStackMoneyValue(storeItems.get(z).getItem());
+			if (entry != null && random.nextInt(100) > 20) {
+				int price = entry.getPrice();
+				long moneyValue = MMM.getItemStackMoneyValue(entry.getItem());
 				// A listed price at or below the item's money value is tripled first; price 100
 				// against a value of 150 becomes 300.
-				if (getPrice <= itemPrice) {
-					getPrice = getPrice * 3;
+				if (price <= moneyValue) {
+					price = price * 3;
 				}
-				// Adds a random extra below 15% of the price, then scales by 1.5 and truncates;
-				// price 100 with extra 10 gives 165. Math.max keeps the bound at least 1, since
-				// nextInt needs a positive bound and prices under 7 give 0.
-				Icommodity items = new Icommodity(storeItems.get(z).getItem(), (int) ((getPrice + random.nextInt(Math.max(1, (int) (getPrice * 0.15)))) * 1.5f));
+				// Rolls a random extra below 15% of the price. Math.max keeps the bound at least 1,
+				// since nextInt needs a positive bound and prices under 7 give 0.
+				int extra = random.nextInt(Math.max(1, (int) (price * 0.15)));
+				// Scales the sum by 1.5 and truncates; price 100 with extra 10 gives 165.
+				int salePrice = (int) ((price + extra) * 1.5f);
+				Icommodity items = new Icommodity(entry.getItem(), salePrice);
 				if (items.getItem() != null) {
 					list.add(items);
 				}
